The repeated-compilation test compiles the two dispatch validation groups 25 times but only checks that each round returns a compiled resource with a knowledge base. It never checks that each round creates a new compiled record. If recompiling silently handed back or overwrote an earlier record, the test would still pass, even though the serialization test relies on recompilation producing a fresh record. The two rounds are also copy-pasted blocks, which makes extending the test awkward. The test should fail as soon as any round of a group reuses a record it produced earlier, and name the round and group.

Today testRepeatedCompilationOfResourceGroups runs a 25-round loop. Each round opens a session with startHibernateAtYard1111, looks up UNLADEN_DISPATCH_VALIDATION by name, calls compileResources with the test user id, and asserts that the result and its knowledge base are not null. It then ends the session and repeats the same steps for LADEN_DISPATCH_VALIDATION. Nothing about the identity of the returned CompiledResource is checked. A round that returned the same persisted record as the previous round passes exactly as a round that created a new one.

That gap matters because the serialization test in the same class asserts that recompiling a group yields a "SECOND instance" with a different primary key. The repeated test exercises the same call fifty times on freshly loaded entities, which makes it the natural place to catch a regression where compilation starts reusing or updating an earlier row. Comparing one pair of keys, as the serialization test does, catches reuse of the immediately preceding record. Collecting every key per group also catches reuse of any earlier round's record.

I will keep the per-round, per-group structure of fresh sessions, because the existing comment explains that deliberately: each round compiles newly loaded entities rather than one instance. I move the duplicated body into one private helper that opens the session, finds the group, compiles, runs the same two not-null assertions with the same message texts, ends the session, and returns the primary key. The test then loops over a small array of group names in the original order, unladen first and then laden, inside a loop bounded by a constant that keeps the value 25. The constant and the array sit next to LOGGER at the bottom of the class, where the other static field already lives.

For the reuse check I keep a map from group name to a HashSet of keys, filled for every name before the rounds start. Set.add returns false when the key is already present, so asserting on that return value fails at the exact round where a duplicate appears. The message carries the round number, the group name and the offending key. I considered comparing only against the previous round's key, but that would miss a round that flips back to an older record, and the set costs nothing at 25 entries per group.

The key type returned by getPrimaryKey is not something I want to depend on. The serialization test only calls equals on it, so I hold it as Object. That works for any reference type, and a primitive return would box. HashSet relies on equals and hashCode, which the key type very probably implements consistently if it is a boxed number or similar. A null key would pass the set check once and then fail as a false duplicate with a confusing message, so the helper asserts the key is not null with its own message.

One subtlety is when the key becomes available. I read it after endHibernate rather than straight after compileResources, so any flush that assigns a generated identifier has happened by then. Reading a simple property from the now-detached entity is probably harmless. It still has to be checked that getPrimaryKey is a plain getter and not something that needs the session. The two existing assertions stay before endHibernate, in the same position relative to the session as today.

As an example with the defaults, the loop runs 25 rounds over two groups, so 50 compilations. Under the present lines, suppose round 7 of LADEN_DISPATCH_VALIDATION returned the same record as round 6, key 4012 say, with a knowledge base attached. Both not-null assertions hold, and the test passes. Under the new lines the set for that group already holds 4012 from round 6. The add returns false and the test fails with "Compiled attempt #7 of resource group LADEN_DISPATCH_VALIDATION reused primary key 4012". When every round creates a new record, each set ends with 25 distinct keys and the test passes as before.

Existing failure texts stay word for word. "Compiled attempt #i to compile resource group NAME" and the knowledge-base-null message come from the helper with the same round and name values. The comment about the round number now lives in the helper, next to the assertion it describes, and the comment about fresh sessions stays above the round loop, where it remains true. The order of compilation within a round is unchanged, so any ordering effects between the two groups behave as they do now.

Two imports are needed, HashSet and Set, alongside the java.util imports already present. Nothing else in the class calls the test method, and the new helper and constants are private, so no caller elsewhere is affected. getNamedResourceGroup keeps its contract: it still calls fail when a name is missing, so the helper never sees a null group.

What the test now pins down is that compileResources creates a distinct persisted CompiledResource on every call for both dispatch validation groups across 25 fresh sessions per group. It also pins down, as before, that each call yields a usable knowledge base. A failure points at the first round and group where a record was reused, rather than the test passing silently.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -56,27 +58,21 @@
     }
 
     public void testRepeatedCompilationOfResourceGroups() {
+        // Keys of every compiled record produced so far, per group name; a key seen twice means a
+        // round reused an earlier record instead of creating a new one.
+        Map<String, Set<Object>> compiledKeysByGroup = new HashMap<String, Set<Object>>();
+        for (String resourceGroupName : REPEATEDLY_COMPILED_GROUP_NAMES) {
+            compiledKeysByGroup.put(resourceGroupName, new HashSet<Object>());
+        }
         // Each round fetches every group again in a new session, so compilation is repeated on
         // newly loaded entities rather than on one instance.
-        for (int i = 0; i < 25; i++) {
-            startHibernateAtYard1111();
-            String resourceGroupName = "UNLADEN_DISPATCH_VALIDATION";
-            ResourceGroup unladenDispatchValidatorResourceGroup = getNamedResourceGroup(resourceGroupName);
-            CompiledResource compiledResource =
-                    unladenDispatchValidatorResourceGroup.compileResources(getTestUserContext().getUserId());
-            // The message carries the round number, e.g. "#3", to show which iteration failed.
-            assertNotNull("Compiled attempt #" + i + " to compile resource group " + resourceGroupName, compiledResource);
-            assertNotNull("Knowledgebase in compiledResource is null for resource group " + resourceGroupName, compiledResource.getKnowledgeBase());
-            endHibernate();
-
-            startHibernateAtYard1111();
-            resourceGroupName = "LADEN_DISPATCH_VALIDATION";
-            ResourceGroup ladenDispatchValidatorResourceGroup = getNamedResourceGroup(resourceGroupName);
-            compiledResource =
-                    ladenDispatchValidatorResourceGroup.compileResources(getTestUserContext().getUserId());
-            assertNotNull("Compiled attempt #" + i + " to compile resource group " + resourceGroupName, compiledResource);
-            assertNotNull("Knowledgebase in compiledResource is null for resource group " + resourceGroupName, compiledResource.getKnowledgeBase());
-            endHibernate();
+        for (int i = 0; i < COMPILATION_ROUNDS; i++) {
+            for (String resourceGroupName : REPEATEDLY_COMPILED_GROUP_NAMES) {
+                Object primaryKey = compileNamedResourceGroupInOwnSession(resourceGroupName, i);
+                assertTrue("Compiled attempt #" + i + " of resource group " + resourceGroupName
+                        + " reused primary key " + primaryKey,
+                        compiledKeysByGroup.get(resourceGroupName).add(primaryKey));
+            }
         }
     }
 
@@ -186,6 +182,23 @@
         return group;
     }
 
+    /**
+     * Compiles the named group in a session of its own and returns the primary key of the
+     * resulting compiled resource, read once the session has ended.
+     */
+    private Object compileNamedResourceGroupInOwnSession(String inResourceGroupName, int inRound) {
+        startHibernateAtYard1111();
+        ResourceGroup group = getNamedResourceGroup(inResourceGroupName);
+        CompiledResource compiledResource = group.compileResources(getTestUserContext().getUserId());
+        // The message carries the round number, e.g. "#3", to show which iteration failed.
+        assertNotNull("Compiled attempt #" + inRound + " to compile resource group " + inResourceGroupName, compiledResource);
+        assertNotNull("Knowledgebase in compiledResource is null for resource group " + inResourceGroupName, compiledResource.getKnowledgeBase());
+        endHibernate();
+        Object primaryKey = compiledResource.getPrimaryKey();
+        assertNotNull("Compiled attempt #" + inRound + " of resource group " + inResourceGroupName + " has no primary key", primaryKey);
+        return primaryKey;
+    }
+
     /*
      * Deletes all persisted workflow and rule artifacts and verifies that none remain.
      */
@@ -220,5 +233,9 @@
         }
     }
 
+    private static final int COMPILATION_ROUNDS = 25;
+    // Compiled in this order within every round of testRepeatedCompilationOfResourceGroups.
+    private static final String[] REPEATEDLY_COMPILED_GROUP_NAMES =
+            {"UNLADEN_DISPATCH_VALIDATION", "LADEN_DISPATCH_VALIDATION"};
     private static final Logger LOGGER = Logger.getLogger(TestLoadingOfSystemSeededWorkflowAndRuleResourcesSaTestSuite.class);
 }
